When a banner is requested again while an earlier view is still held, the earlier view is never destroyed, and its late load or failure is taken for the current one's, so a good banner can be torn down. Replaced views should be released, and results from views no longer held ignored.

A request overwrites the adView and layout fields with the new view and its container. Nothing is done with the view that was there before, so once the field points elsewhere neither a failure nor disposeAd can reach it. The same object is also the listener for every view it creates, yet onAdLoaded and onError never look at which ad they were called for. Whether the base agent ever issues a second request while a view is held still has to be checked, but nothing in these lines prevents it.

Take view A still loading when a second request creates view B. If A then fails, onError(A, error) today destroys B, because B is what adView holds, and clears both fields, while A itself is never destroyed. If A loads instead, onAdLoaded(A) announces a load although B has not finished. With the change, A goes to destroyMainThread just before B is stored, and either late callback from A returns early because A is not B. A callback from B behaves as it does now.

Releasing the old view only at the moment of replacement keeps it in place until the new one is built and configured. destroyMainThread already receives the nullable field in onError, so a first request with nothing held needs no extra branch. Destroying the old view alone would not be enough, since a callback may already be on its way, so the identity check is needed as well. Destroying the callback's ad instead of the field would spare B, but would still report A's failure as the current result.

A null ad cannot be matched to any view, so I keep treating it as the current one. After disposeAd the field should be null, so a late load or failure that carries an ad is then dropped too, which suits a released banner. This relies on the SDK passing the AdView itself as the ad, which is probably so but worth confirming. Tests should pin down A failing and A loading after B is stored, B failing normally, and a null ad.

@@ -2,7 +2,7 @@
  * Loads and holds one Audience Network banner. requestAd schedules onRequestMainThread, which maps
  * loadedSizeIndex to an SDK size, wraps a new AdView in a FrameLayout exposed as view, and starts
  * the load with an optional bid. SDK callbacks relay load, failure and click to the base agent. A
- * failure and disposeAd both release the AdView through destroyMainThread, which ends in
+ * failure, disposeAd and a newer request release the AdView through destroyMainThread, which ends in
  * onDestroyMainThread calling destroy.
  */
 package com.cleversolutions.adapters.audiencenet
@@ -67,6 +67,8 @@
             builder.withBid(it)
             warning("Request with bid: $it")
         }
+        // A view left from an earlier request would be unreachable once the field is overwritten.
+        destroyMainThread(this.adView)
         // Fields are assigned just before loadAd, so isAdReady and disposeAd already see the view
         // that is loading.
         this.adView = adView
@@ -98,15 +100,24 @@
     // AdListener callbacks:
     // =====================
 
+    /**
+     * True when a callback comes from a view that is no longer held. A null ad cannot be matched to
+     * a view and counts as the current one.
+     */
+    private fun isReplacedAd(ad: Ad?): Boolean = ad != null && ad !== adView
+
     override fun onAdLoaded(ad: Ad?) {
+        if (isReplacedAd(ad)) return
         onAdLoaded()
     }
 
     /**
      * The failed view is destroyed before reporting. The SDK error becomes its message plus code,
-     * for example message "X" with code 7 gives "X Code 7".
+     * for example message "X" with code 7 gives "X Code 7". An error from a view that is no longer
+     * held is ignored, so it cannot tear down the current one.
      */
     override fun onError(ad: Ad?, adError: AdError?) {
+        if (isReplacedAd(ad)) return
         destroyMainThread(adView)
         adView = null
         layout = null
